The 403 refresh-and-retry flow only works properly for requests that carry the token in headers. When several requests that put the token in the `access_token` query parameter fail with 403 at the same time, every one of them calls the refresh endpoint again instead of reusing the token that was just refreshed.

The rejected 403 response is also left open, both before the retry and when the interceptor gives up. The retry is rebuilt from the response's request rather than from the caller's request.

Finally, a refresh reply with a refresh token but no access token counts as success, so the retry goes out with an empty token. That case should count as a failed refresh: the listener is told and an IOException is thrown.

The interceptor puts the current token on every request. If the URL already has a non-empty `access_token` query parameter, that parameter is replaced. Otherwise `X-Token` and `X-Openid` headers are set. When the answer is a 403 that is not itself a refresh error (`invalid_grant`), it calls the synchronized `refreshToken(response)` and then either retries or gives up.

`refreshToken` tries not to refresh twice. It reads `X-Token` from `response.request()` and compares it with the token stored in `Sso`. If both are non-empty and differ, another thread has already refreshed while this one waited on the lock, so it reports success without calling the server.

That check only ever looks at the header. For a request whose token went out in the query string, `X-Token` is normally absent, so `headerAccessToken` is null. The "already refreshed" branch can never be taken, and every such request triggers a full refresh.

Take two concurrent calls to `/a?access_token=old&x=1` with a stored token of `old`. Both get 403. Thread A takes the lock, refreshes, and stores `new`. Thread B then enters, finds a null header token, and refreshes a second time. That is a wasted round trip at best. If the server rotates refresh tokens, B may use a refresh token that A has just consumed. Its refresh can then fail, and the user gets logged out although a valid token is already stored.

The fix is to compare against the token the request actually carried, wherever it sat. I want a small helper that reads that token with the same rule `newRequestWithToken` uses to decide where to put it. That rule is: the non-empty `access_token` query parameter if there is one, otherwise the `X-Token` header. Both places should use one named constant for the query parameter so the two rules cannot drift apart.

`refreshToken` will then take that token as a plain string instead of a `Response`. It is private, so no caller outside the class is affected. With the example above, thread B now sees a used token of `old` and a stored token of `new`. Both are non-empty and different, so it skips the refresh and retries with `access_token=new`.

I could have kept reading from the response inside `refreshToken` and just added a query-parameter fallback there. I prefer to take the token from the request the interceptor itself built and sent. `response.request()` is whatever request produced the final response. After a redirect it may be a follow-up request whose URL no longer carries the `access_token` parameter at all. The request that was just sent is the exact thing the server judged, so it is the right source for "which token was rejected".

For the same reason, the retry should be rebuilt from `chain.request()`, the caller's own request, not from `response.request()`. Running `newRequestWithToken` on the caller's request gives the same URL with the fresh `access_token`, or the same headers with the fresh `X-Token`. For header requests, the result does not differ from today in the common case. The difference only shows when the 403 came after a redirect: the retry then starts again from the caller's URL and lets the client follow the redirect itself.

Next, the stale 403. Today the response is neither closed before `chain.proceed` runs again nor before the `IOException` is thrown on failure. Its body stays open, and the connection behind it cannot be released until it is garbage collected. `isSsoRefreshError` only peeks at the body, and the refresh-error branch returns the response to the caller, who owns it. So the right moment to close is after that check.

I will close it once, right after the refresh attempt and before branching on the result. That covers both the retry path and the failure path without duplicating the call. Nothing reads the 403 after that point, so closing it changes no result.

Then the refresh result itself. The current code treats an empty `refresh_token` as a failure and clears the stored login. Anything else counts as success, even a body whose `access_token` is empty. In that case it saves an empty access token and retries with it. The retry then either sends an empty `X-Token` or, for a query-token request, an `access_token` parameter with no value. That almost certainly earns another 403, which goes back to the caller as if nothing were wrong.

I will add a separate branch: a present refresh token with an empty access token counts as a failed refresh. I deliberately do not call `clearSsoInfo` there. The stored refresh token may still be good, and throwing it away would force a login that a later retry might avoid. The visible effect for callers is the existing failure path: the listener's `refreshError` fires and an `IOException` is thrown, exactly as for any other failed refresh. I keep that exception's message as it is.

The duplicate check moves into a tiny helper, `isRefreshedByOthers`, which keeps the exact existing rule: both tokens non-empty and different. If the stored token is empty, or the request went out with no token at all, the interceptor still refreshes as it does now. A debug line in that branch says a stored token is being reused, matching the existing `sso` logs. The javadoc on `refreshToken` currently talks only about the header token, so I will reword it to say the token may come from the header or the query parameter.

For tests, the existing cases should still pass. The query parameter is still replaced on a plain request, and headers are still set on `/b`. A 403 followed by a successful refresh still retries, and a failed refresh still calls the listener and throws. The concurrent header-token test still refreshes once, because for header requests the used token is the same `X-Token` value as before.

New cases should pin down three things. First, concurrent 403s on query-token URLs lead to exactly one refresh call, and each retried request carries the new `access_token`. Second, a refresh reply with a refresh token but an empty access token triggers `refreshError` and an `IOException`, without a second request to the API. Third, after a successful retry, the first 403 response has been closed.

@@ -22,6 +22,8 @@
 
     private static final String HEADER_OPENID = "X-Openid";
 
+    private static final String QUERY_TOKEN = "access_token";   // 地址参数里的Token
+
     private static final String SSO_REFRESH_ERROR = "invalid_grant";  // 刷新Token错误
 
     public interface ISsoRefreshListener {
@@ -42,7 +44,9 @@
         // 只记录主机，避免把地址中的access_token写进日志
         Log.d("sso", Thread.currentThread().getId() + ":我在拦截：" + chain.request().url().host());
 
-        Response response = chain.proceed(newRequestWithToken(chain.request()));
+        Request originalRequest = chain.request();
+        Request sentRequest = newRequestWithToken(originalRequest);
+        Response response = chain.proceed(sentRequest);
 
         if (REFRESH_CODE == response.code()) {
 
@@ -52,13 +56,20 @@
                 return response;
             }
 
-            boolean refreshTokenSuccess = refreshToken(response);
+            //这次请求实际带出去的Token，可能在Header里，也可能在地址参数access_token里
+            String usedToken = tokenOf(sentRequest);
+
+            boolean refreshTokenSuccess = refreshToken(usedToken);
+
+            //403的响应已经没有用了，无论刷新成功与否都先关掉，避免占着连接
+            response.close();
 
             if (refreshTokenSuccess) {
 
                 Log.d("sso", Thread.currentThread().getId() + ":刷Token成功");
 
-                Request newRequest = newRequestWithToken(response.request());
+                //用拦截前的请求重建，而不是response.request()，后者可能是重定向之后的请求
+                Request newRequest = newRequestWithToken(originalRequest);
 
                 Log.d("sso", Thread.currentThread().getId() + ":再次发起请求");
                 response = chain.proceed(newRequest);
@@ -84,11 +95,11 @@
     private Request newRequestWithToken(Request originalRequest) {
         Request newRequest;
 
-        String accessToken = originalRequest.url().queryParameter("access_token");
+        String accessToken = originalRequest.url().queryParameter(QUERY_TOKEN);
         boolean isContainToken = !TextUtils.isEmpty(accessToken);
         if (isContainToken) {
             HttpUrl uri = originalRequest.url().newBuilder()
-                    .setQueryParameter("access_token", Sso.getInstance().getAccessToken())
+                    .setQueryParameter(QUERY_TOKEN, Sso.getInstance().getAccessToken())
                     .build();
 
             newRequest = originalRequest.newBuilder()
@@ -107,6 +118,22 @@
         }
 
         return newRequest;
+    }
+
+    /**
+     * 取出请求实际携带的Token
+     * 地址参数里有非空的access_token时以它为准，否则取Header里的X-Token
+     * 判断规则和newRequestWithToken保持一致
+     *
+     * @param request 已经带上Token发出去的请求
+     * @return 请求携带的Token，没有则为null
+     */
+    private String tokenOf(Request request) {
+        String queryToken = request.url().queryParameter(QUERY_TOKEN);
+        if (!TextUtils.isEmpty(queryToken)) {
+            return queryToken;
+        }
+        return request.header(HEADER_TOKEN);
     }
 
     /**
@@ -134,17 +161,18 @@
 
 
     /**
-     * 如果请求刷新TOKEN时Header头中的TOKEN和SpUtils中保存的不一致，则将不会重复刷新
-     * 直接使用SpUtils中保存的
-     */
-    private synchronized boolean refreshToken(Response response) {
+     * 如果请求时携带的TOKEN（Header头中的或地址参数access_token中的）和SpUtils中保存的不一致，
+     * 说明其他请求已经刷新过，则将不会重复刷新，直接使用SpUtils中保存的
+     *
+     * @param usedToken 这次请求实际携带的Token
+     */
+    private synchronized boolean refreshToken(String usedToken) {
 
         boolean isRefreshSuccess = false;
-        String headerAccessToken = response.request().header(HEADER_TOKEN);
-
 
         String localAccessToken = Sso.getInstance().getAccessToken();
-        if (!TextUtils.isEmpty(localAccessToken) && !TextUtils.isEmpty(headerAccessToken) && !localAccessToken.equals(headerAccessToken)) {
+        if (isRefreshedByOthers(usedToken, localAccessToken)) {
+            Log.d("sso", Thread.currentThread().getId() + ":Token已被其他请求刷新，直接使用");
             isRefreshSuccess = true;
         } else {
             try {
@@ -152,6 +180,11 @@
                 if (TextUtils.isEmpty(body.getRefresh_token())) {
                     Sso.getInstance().clearSsoInfo();
 
+                } else if (TextUtils.isEmpty(body.getAccess_token())) {
+                    //没有拿到新的Token，不能当作刷新成功，否则会用空Token重发请求
+                    //保存的refresh_token可能仍然有效，这里不清除
+                    Log.d("sso", Thread.currentThread().getId() + ":刷Token返回的access_token为空");
+
                 } else {
                     Sso.getInstance().saveSsoInfo(body.getAccess_token(), body.getOpenid(), body.getRefresh_token());
                     isRefreshSuccess = true;
@@ -164,4 +197,18 @@
         return isRefreshSuccess;
     }
 
+    /**
+     * 判断这次请求用的Token是否已经被其他请求刷新掉了
+     * 只有两边都有值且不相同时才认为已刷新，否则需要自己去刷新
+     *
+     * @param usedToken        请求实际携带的Token
+     * @param localAccessToken 本地保存的Token
+     * @return 已被刷新返回true
+     */
+    private boolean isRefreshedByOthers(String usedToken, String localAccessToken) {
+        return !TextUtils.isEmpty(localAccessToken)
+                && !TextUtils.isEmpty(usedToken)
+                && !localAccessToken.equals(usedToken);
+    }
+
 }
